Geofence requests are sent to Play services and then forgotten. The saved geofence parameters are written before Play services have answered, so a rejected registration still looks registered, and removing a geofence leaves its saved parameters behind. Nothing tells us why a request or a connection failed, and the connection stays open after the work is done. Saved parameters should match what Play services have confirmed, for both adding and removing. Failures should show up in the log with their code, and the connection should be released once every request has been answered. Existing callers and saved key names must keep working.

The manager does its work when the client connects. In registration mode it may send one request that removes geofences and one that adds them; in removal mode it sends a single removal. All of these calls are asynchronous and return a pending result, and today every one of those results is dropped. Whatever Play services answer, the manager never learns it.

The worst consequence is in the saved parameters. For each matching message, five values go to SharedPreferences under keys built from the message id, and they are committed inside the loop, before the add request even exists. The store therefore records an intention, while anyone reading it would reasonably take it as a list of what is registered.

Take a message with id "42", latitude "52.5" and radius "0". Under the present lines the loop commits 52.5 as the latitude and 0.1 as the radius, then the add request goes out. If Play services answer with status 1000, which means geofencing is not available on the device, there is no geofence, yet the store holds a complete set of values for "42", and nothing is logged. With the new lines the same values sit in an editor that has not been committed. The rejection leaves the store as it was and logs "Adding geofences failed: GEOFENCE_NOT_AVAILABLE (1000)". If the answer is success, the editor is committed and the stored values are the same 52.5 and 0.1 as before.

Removal has the mirror problem. Passing the ids "42" and "43" removes two geofences, but their parameters remain in the store indefinitely. Each id has five keys, so ten entries should go, and they should go only when the removal is confirmed. If the removal fails, the geofences are still active and their parameters still describe them, so keeping them is right.

An uncommitted SharedPreferences.Editor fits both cases neatly. It is a batch of pending changes that does nothing until commit, so each request can carry the editor that belongs to its success. I considered a small value class holding id, coordinates and radius, filled in the loop and written out later, but it would only copy what the editor already holds. A single editor for the whole add request is also a closer match to reality, since the list of geofences is accepted or rejected as one request. Another benefit is that a rejected add leaves older values for the same id untouched, and those probably still describe the geofence registered earlier.

Writing and clearing have to agree on the key names. At present the five names are string literals in the put calls. Repeating them in a removal loop would invite a typo that quietly leaves one entry behind, so I give them constants and an array that the removal walks. The strings themselves stay character for character the same, because values saved by installed versions of the app live under them.

The connection is the other half of the problem. Both constructors connect a client, and neither way out of onConnected disconnects it. A registration manager is created with an index converted to a string and kept in a local variable, so its creator is unlikely to be closing the client for it. The manager is the only party that knows when the work is finished, so it should release the connection itself. Registered geofences do not depend on this client staying connected; they are delivered through the pending intent.

Disconnecting at the end of onConnected would be the shortest solution, but it is wrong. The requests have only been issued at that point, and closing the client could cancel them or lose their answers. I count unanswered requests instead, and disconnect when the count reaches zero. The same check runs at the end of onConnected, which covers the runs that send nothing: no message matches, the list of ids is empty, or Play services are unavailable. Those runs disconnect at once.

The count needs no locking. The client is built without a handler of its own, so its callbacks and the result callbacks should both arrive on the main thread, and an answer cannot interrupt onConnected halfway through. The order inside the add path matters, though: the request is counted only after addGeofences has returned. If it throws one of the two exceptions the method already catches, nothing was counted, the editor is never committed, and the final check still releases the connection.

Suspension is the subtle case. After a suspension the client reconnects by itself and calls onConnected again, which sends everything again, and that recovery must survive. Requests cut off by the suspension are answered with a failure, and if the last of these triggered a disconnect, the automatic reconnection would be cancelled. Two things prevent this. The disconnect happens only while the client is actually connected, and each onConnected starts a new round with a fresh count. An answer from an earlier round may still commit its editor if it was a success, because the information is true, but it cannot lower the count of the current round.

One ordering question remains. A loaded message without a stored row could in principle have its geofence removed and then added within the same run. The requests are sent in that order, and their answers should come back in that order, so the clearing would be committed before the new values. I expect this overlap to be rare, but it deserves a check on a device, since reversed answers would leave a registered geofence without saved parameters.

Failed connections get the same treatment in a smaller form. onConnectionFailed is empty, so a device with an outdated Play services version does nothing and says nothing. Logging the error code is enough. I do not want to start a resolution dialog from here, because the manager holds only a context and may well run without a visible screen. Likewise I leave rejected requests without a retry: reasons such as too many geofences would simply repeat, and the next manager that is created tries again anyway.

Tests should fake the pending results and pin down the outcomes. An accepted add writes all five values for each geofence, and a rejected one leaves the previous values in place. A confirmed removal of two ids clears exactly their ten entries, while a failed removal clears none. With two requests outstanding, the first answer must not disconnect and the second must. A run without requests disconnects immediately. Finally, a failure that arrives while the client is reconnecting must not disconnect it, and a late answer from the earlier round must leave the new count alone.

@@ -3,10 +3,12 @@
  * takes a list of request ids and removes those geofences once the client connects. The other
  * works only when fine location is granted on API 23 or later, and registers geofences for stored
  * push messages listed under a location filter. Both build a GoogleApiClient and call connect; all
- * work happens in onConnected, where hasLocationPermission picks the mode. Registration first
+ * work starts in onConnected, where hasLocationPermission picks the mode. Registration first
  * deletes dated messages past their date from GeoMessageDatabase, then removes geofences for
  * messages no longer stored, then adds enter-triggered geofences handled by
- * GeofenceTransitionsIntentService.
+ * GeofenceTransitionsIntentService. The answer to each request arrives later, in
+ * onRequestAnswered: the saved geofence parameters change only when the request succeeded, and
+ * the client is disconnected after the last answer.
  */
 package app.dealer.data;
 
@@ -27,7 +29,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -44,6 +50,20 @@
 import app.storage.db.GeoMessageDatabase;
 
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Names of the parameters saved for each geofence. They are part of the keys of data already
+     * saved on devices, so the strings must not change.
+     */
+    private static final String KEY_LATITUDE = "com.example.android.geofence.KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "com.example.android.geofence.KEY_LONGITUDE";
+    private static final String KEY_RADIUS = "com.example.android.geofence.KEY_RADIUS";
+    private static final String KEY_EXPIRATION_DURATION = "com.example.android.geofence.KEY_EXPIRATION_DURATION";
+    private static final String KEY_TRANSITION_TYPE = "com.example.android.geofence.KEY_TRANSITION_TYPE";
+    /**
+     * Every parameter saved for a geofence, used to clear them all when it is removed.
+     */
+    private static final String[] PARAMETER_KEYS = {KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS, KEY_EXPIRATION_DURATION, KEY_TRANSITION_TYPE};
+
     public Context context;
     /**
      * Location id that a message must list in its comma-separated locationIds to be registered.
@@ -55,6 +75,16 @@
     public List<String> pendingGeofences;
     public GoogleApiClient geofenceClient;
     /**
+     * Number of the current onConnected call. The client calls onConnected again after a
+     * suspension, and answers to requests from before it must not count for the new round.
+     */
+    private int connectionRound;
+    /**
+     * Requests sent in the current round that Play services have not answered yet. Only touched
+     * from client callbacks, which all arrive on the main thread.
+     */
+    private int unansweredRequests;
+    /**
      * Picks the work in onConnected: true registers geofences, false removes pendingGeofences.
      */
     public boolean hasLocationPermission;
@@ -63,20 +93,26 @@
      */
     public ArrayList<PushMessage> pushMessages;
 
+    /**
+     * Empty, because the client reconnects by itself and calls onConnected again, which sends the
+     * requests again in a new round.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
     }
 
     /**
-     * Empty, so after a failed connection onConnected never runs and no geofence is added or
-     * removed.
+     * Only logs the error code. After a failed connection onConnected never runs, so no geofence
+     * is added or removed and the saved parameters stay as they are.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-    }
-
-    /**
-     * Removal mode: hasLocationPermission stays false, so onConnected removes the given ids.
+        Log.w("Geofence Detection", "Connection failed with code " + result.getErrorCode());
+    }
+
+    /**
+     * Removal mode: hasLocationPermission stays false, so onConnected removes the given ids. Their
+     * saved parameters are cleared once Play services confirm the removal.
      */
     public GeofenceManager(Context context, List<String> geofences) {
         this.context = context;
@@ -111,9 +147,13 @@
     /**
      * Called by the client once connected, and runs the mode chosen at construction. In
      * registration mode, nothing is deleted, removed or added unless Play services report success.
+     * A run that sends no request disconnects the client before returning.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A new round starts with no open requests, whatever a suspended round left behind.
+        this.connectionRound++;
+        this.unansweredRequests = 0;
         if (this.hasLocationPermission) {
             String currentFilter = this.filterKey;
             GeofencePreferences geofencePreferences = new GeofencePreferences(this.context);
@@ -173,10 +213,13 @@
                         }
                     }
                     if (noMatchGeos.size() > 0) {
-                        LocationServices.GeofencingApi.removeGeofences(this.geofenceClient, noMatchGeos);
+                        removeGeofences(noMatchGeos);
                     }
                 }
                 if (this.pushMessages != null) {
+                    // One editor collects the parameters of all geofences in the add request. It
+                    // is committed only when Play services accept that request.
+                    SharedPreferences.Editor editor = geofencePreferences.prefs.edit();
                     for (int j = 0; j < this.pushMessages.size(); j++) {
                         // Only messages with an empty date become geofences here.
                         if (this.pushMessages.get(j).date.length() == 0) {
@@ -197,21 +240,19 @@
                                 double lat = Double.parseDouble(this.pushMessages.get(j).latitude);
                                 double lng = Double.parseDouble(this.pushMessages.get(j).longitude);
                                 float radius = Float.parseFloat(this.pushMessages.get(j).radius);
-                                // The same geofence parameters are saved to SharedPreferences
-                                // under per-id keys built by GeofencePreferences; commit writes
-                                // them synchronously.
-                                SharedPreferences.Editor editor = geofencePreferences.prefs.edit();
-                                editor.putFloat(geofencePreferences.geofenceKey(locationId, "com.example.android.geofence.KEY_LATITUDE"), (float) lat);
-                                editor.putFloat(geofencePreferences.geofenceKey(locationId, "com.example.android.geofence.KEY_LONGITUDE"), (float) lng);
+                                // The same geofence parameters are collected for SharedPreferences
+                                // under per-id keys built by GeofencePreferences. They wait in the
+                                // editor until the add request has been accepted.
+                                editor.putFloat(geofencePreferences.geofenceKey(locationId, KEY_LATITUDE), (float) lat);
+                                editor.putFloat(geofencePreferences.geofenceKey(locationId, KEY_LONGITUDE), (float) lng);
                                 // A radius of zero or below, e.g. "0", is stored as 0.1, and the
                                 // same substitution is applied before building the region.
-                                editor.putFloat(geofencePreferences.geofenceKey(locationId, "com.example.android.geofence.KEY_RADIUS"), radius > 0.0f ? radius : 0.1f);
+                                editor.putFloat(geofencePreferences.geofenceKey(locationId, KEY_RADIUS), radius > 0.0f ? radius : 0.1f);
                                 // -1 is Geofence.NEVER_EXPIRE and transition 1 is
                                 // GEOFENCE_TRANSITION_ENTER, the same values given to the
                                 // Geofence.Builder below.
-                                editor.putLong(geofencePreferences.geofenceKey(locationId, "com.example.android.geofence.KEY_EXPIRATION_DURATION"), -1L);
-                                editor.putInt(geofencePreferences.geofenceKey(locationId, "com.example.android.geofence.KEY_TRANSITION_TYPE"), 1);
-                                editor.commit();
+                                editor.putLong(geofencePreferences.geofenceKey(locationId, KEY_EXPIRATION_DURATION), -1L);
+                                editor.putInt(geofencePreferences.geofenceKey(locationId, KEY_TRANSITION_TYPE), 1);
                                 if (!(radius > 0.0f)) {
                                     radius = 0.1f;
                                 }
@@ -232,7 +273,7 @@
                             PendingIntent geofencePendingIntent = PendingIntent.getService(this.context, 0, mGeoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             GoogleApiClient client = this.geofenceClient;
                             GeofencingRequest request = buildGeofencingRequest(mGeofenceList);
-                            LocationServices.GeofencingApi.addGeofences(client, request, geofencePendingIntent);
+                            trackRequest("Adding geofences", LocationServices.GeofencingApi.addGeofences(client, request, geofencePendingIntent), editor);
                         }
                     } catch (UnsupportedOperationException unsupportedOperationException) {
                         unsupportedOperationException.printStackTrace();
@@ -241,14 +282,16 @@
                     }
                 }
             }
-            return;
-        }
-        // Removal mode: the ids given to the first constructor are removed; an empty list sends no
-        // request.
-        List<String> vinList = this.pendingGeofences;
-        if (vinList.size() > 0) {
-            LocationServices.GeofencingApi.removeGeofences(this.geofenceClient, vinList);
-        }
+        } else {
+            // Removal mode: the ids given to the first constructor are removed; an empty list sends
+            // no request.
+            List<String> vinList = this.pendingGeofences;
+            if (vinList.size() > 0) {
+                removeGeofences(vinList);
+            }
+        }
+        // Without a request there is no answer to wait for, so the client is released here.
+        disconnectWhenAnswered();
     }
 
     /**
@@ -261,4 +304,62 @@
         builder.addGeofences(geofenceList);
         return builder.build();
     }
+
+    /**
+     * Asks Play services to remove the geofences with the given ids. Their saved parameters are
+     * cleared too, but only once the removal has been confirmed.
+     */
+    private void removeGeofences(List<String> requestIds) {
+        GeofencePreferences geofencePreferences = new GeofencePreferences(this.context);
+        SharedPreferences.Editor editor = geofencePreferences.prefs.edit();
+        for (String requestId : requestIds) {
+            for (String parameterKey : PARAMETER_KEYS) {
+                editor.remove(geofencePreferences.geofenceKey(requestId, parameterKey));
+            }
+        }
+        trackRequest("Removing geofences", LocationServices.GeofencingApi.removeGeofences(this.geofenceClient, requestIds), editor);
+    }
+
+    /**
+     * Counts a request that was just sent and waits for its answer. The editor holds the changes
+     * to the saved parameters that become true if the request succeeds.
+     */
+    private void trackRequest(final String action, PendingResult<Status> request, final SharedPreferences.Editor editor) {
+        final int round = this.connectionRound;
+        this.unansweredRequests++;
+        request.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                onRequestAnswered(action, status, editor, round);
+            }
+        });
+    }
+
+    /**
+     * Saves the parameter changes of a successful request, or logs why it failed and leaves the
+     * saved parameters alone.
+     */
+    private void onRequestAnswered(String action, Status status, SharedPreferences.Editor editor, int round) {
+        if (status.isSuccess()) {
+            editor.commit();
+        } else {
+            int statusCode = status.getStatusCode();
+            Log.w("Geofence Detection", action + " failed: " + GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")");
+        }
+        // An answer from before a suspension says nothing about the requests of this round.
+        if (round == this.connectionRound) {
+            this.unansweredRequests--;
+            disconnectWhenAnswered();
+        }
+    }
+
+    /**
+     * Releases the client when no request is open. While the client is reconnecting it is left
+     * alone, because a disconnect would stop it from calling onConnected again.
+     */
+    private void disconnectWhenAnswered() {
+        if (this.unansweredRequests == 0 && this.geofenceClient.isConnected()) {
+            this.geofenceClient.disconnect();
+        }
+    }
 }
